The QR code in the dialog is always drawn at 400 by 400 pixels, whatever screen it appears on. On dense phones that is a small or stretched picture, and on low-density screens it is oversized, so how easily another phone can scan it depends on the device. Make the code come out at about the same physical size everywhere, keeping the size it has now on a density 2 screen. It should also never take more than 80 percent of the shorter screen edge. This applies to the user's own code and the fallback code alike.

The builder constructor passes the literal 400 for both width and height in each of its two encode calls, one for the user's own QR string and one for the fallback. Those numbers are raw pixels. Nothing near them looks at the screen, so the bitmap has the same pixel count on every device while the area it covers in density-independent units changes.

The arithmetic shows how far this drifts. At density 3, 400 pixels is about 133dp, which is small for something another phone has to read from a hand's distance. At density 1.5 the same bitmap is about 267dp. Which symptom a user sees depends on how the image view is sized in the layout, and that still has to be checked: if it wraps its content, the code itself shrinks or grows; if it has a fixed dp size, the bitmap is probably scaled to fit, and on a dense screen the module edges go soft. Choosing the pixel count from the density helps in both cases.

I take 200dp as the target because at density 2 it gives exactly 400 pixels, so the present look is kept there and other screens are brought in line with it. Density alone is not quite enough, though. In a narrow split-screen window 200dp can be most of the available space, so I also cap the side at 0.8 of the shorter edge that the display metrics report. The shorter edge is the right one to use, since the code is square and has to fit in both orientations.

One alternative is simply to raise the literal to something like 800. That would sharpen a fixed-size view on dense phones, but it would make a wrapping view far too large on ordinary ones and keep the dependence on the device. Another is to measure the image view and encode to its real size. The constructor runs before any layout pass, so the view has no measured size at that point, and encoding would have to move into a later callback. A dimension resource would handle density but not the cap, and it would split one small decision across two files.

With the new calculation, a density 3 phone with a shorter edge of 1080 pixels wants 600 and may have up to 864, so it gets 600 instead of 400. A density 2 window with a shorter edge of 440 pixels wants 400 but is limited to 352, where today it gets 400 and fills about nine tenths of that edge. At density 2.625 the product is 525. I round rather than truncate, so fractional densities do not lose a pixel for no reason.

Both branches have to share the size. If only the user's code followed the density, an account with an empty QR string would still show the fallback at the old dimensions. I therefore compute the side once before the branch and hand it to both calls. The choice between the two strings, the fallback text and the null last argument stay as they are, and the null check before the bitmap is set still covers a failed encode. The comment at the top of the file promises a 400 by 400 bitmap, which stops being true, so it needs new wording.

The add-friend fragment creates the builder with its activity, and the constructor keeps that single parameter, so nothing changes for it except the size of the picture. The activity's own resources supply the metrics, which should follow the window the dialog opens over better than system-wide values would. A larger bitmap costs more memory on dense screens, but at density 4 the side is 800 pixels at most, which is modest for one dialog.

A test should pin the side for a few metrics: 400 at density 2 on a screen 720 pixels wide and taller than that, 600 at density 3 with a 1080 shorter edge, and 352 for the 440-pixel window. Swapping width and height should give the same result. It is also worth opening the dialog with an empty QR string, to confirm that the fallback code follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code in a bottom-anchored dialog. The builder
  * constructor does all the work: it inflates the layout, reads the user from the app session, and
- * encodes a 400 by 400 QR bitmap from the user's QR string. When that string is empty, it encodes
- * a fixed fallback string instead. build() only adds the dismiss handlers and window settings, and
+ * encodes a square QR bitmap from the user's QR string, sized by the screen's density and capped
+ * by its shorter edge. When that string is empty, it encodes a fixed fallback string instead.
+ * build() only adds the dismiss handlers and window settings, and
  * a tap on the layout's root or its QR container closes the dialog.
  */
 package com.sj.hichat88.view.dialog;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     }
 
     public static class QrCodeDialogBuilder {
+        /**
+         * Wanted side of the QR code in dp, so it looks equally large on every screen.
+         */
+        private static final int QR_SIZE_DP = 200;
+        /**
+         * Largest part of the shorter screen edge that the QR code may take.
+         */
+        private static final float QR_MAX_EDGE_SHARE = 0.8f;
+
         private QrCodeDialog dialog;
 
         private RelativeLayout container;
@@ -92,16 +103,30 @@
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
             }
+            // Both codes use the same size, so the fallback looks like a user's own code.
+            int qrSize = getQrSizePx(activity);
             if (!TextUtils.isEmpty(info.getQrCode())) {
-                qrBitmap = QrCodeEncoder.encode(info.getQrCode(), 400, 400, null);
+                qrBitmap = QrCodeEncoder.encode(info.getQrCode(), qrSize, qrSize, null);
             } else {
-                qrBitmap = QrCodeEncoder.encode("https://download.example/",400,400,null);
+                qrBitmap = QrCodeEncoder.encode("https://download.example/", qrSize, qrSize, null);
             }
             // If encoding returns null, the QR image view keeps what the layout shows.
             if (qrBitmap != null) {
                 qrView.setImageBitmap(qrBitmap);
             }
 
+        }
+
+        /**
+         * Side of the QR bitmap in pixels: the wanted dp size at the screen's density, but no more
+         * than the allowed share of the shorter edge, so it also fits small windows.
+         */
+        private static int getQrSizePx(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int wanted = Math.round(QR_SIZE_DP * metrics.density);
+            int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int largest = Math.round(shorterEdge * QR_MAX_EDGE_SHARE);
+            return Math.min(wanted, largest);
         }
 
         public QrCodeDialog build() {
